The recent-conversations list can drift out of shape when messages arrive. A message from a sender who is not yet in the list is added with its raw text, so an image or voice message shows the file name or payload. The same message arriving for a known sender shows "[image] Image" or "[mic] Audio". And if the list already holds more than one entry for a sender, only the first is refreshed and moved up, and the stale copies stay. Each incoming message should leave exactly one entry per sender, with the same preview whether it was new or updated.

Today the updater walks `roomListState.recentList` and stops at the first `RecentMessageItem` whose username `hl.i_2.a` accepts against the incoming sender's. If one is found, it copies the room id, date and category onto it and builds a preview. A "sticker" or "image" category becomes "[image] " plus the capitalized category, "audio" becomes "[mic] Audio", and anything else keeps the raw text. A gift also takes the parsed text. The item is then removed and re-added so it moves to the head of the section. If nothing matches, a new `RecentMessageItem` is built straight from the incoming message and added.

The first gap is that the preview formatting only exists on the update path. A sender's first image message goes into the list as `new RecentMessageItem(recentMessage)` with whatever `getMessage()` holds. Say the category is "image" and the text is "photo_123.jpg". Today the new entry shows "photo_123.jpg". If the same sender then sends another image, the entry is updated and shows "[image] Image". The look of a conversation depends on whether it was already in the list, which the user has no reason to care about.

The second gap is the early break in the search. Because it stops at the first hit, any further entries with the same username are never touched. Suppose the list holds two entries for "user42", say one loaded earlier and one added by a previous message before the list was refreshed. Today a new message from "user42" refreshes and moves the first entry, and the second keeps its old text and position, so the sender appears twice with different previews. Nothing here ever cleans that up, because every later message also stops at the first entry.

I'll rework the lookup and both apply paths together, since they serve one goal: after any incoming message, the sender has one entry, formatted one way. The search loop will collect every matching item into a list rather than breaking. The first match stays the one that is updated, so which entry survives does not change. Before that entry is removed and re-added, every further match is passed to `removeRecent`. The removals happen after the iteration has finished, so nothing mutates `recentList` while its iterator is live. Calling `removeRecent` inside the loop could probably throw a concurrent modification error, and the catch block would quietly swallow it, which is worse than crashing.

For the preview, I'll move the ternary into a small private static helper that takes a category and the raw text and returns the preview. The update path calls it with the incoming category and message. The new-item path builds the `RecentMessageItem` first and then sets its message's text through the same helper. The existing line tests the image case against the incoming category and the audio case against the item's category, but the item's category was set from the incoming one on the line just before. Reading the incoming category for both tests therefore gives the same answer, and the comment that explains this quirk goes away with it. The explanation of the mapping moves onto the helper.

I considered formatting the text on the incoming `RecentMessage` before constructing the item, but setting it on the item's message after construction reads more clearly. It keeps the incoming object as the source that the preview is computed from. The item's message is probably the same instance the constructor received, so in practice both approaches mutate the same object. That matters because the fragment feeds this updater from an observed `messages` stream, which can redeliver the last value. A redelivered image message would then already carry "[image] Image" as its text. The helper decides from the category alone for image, sticker and audio, so running it again gives the same preview. For other categories it returns the text unchanged. Formatting is idempotent either way.

Gift handling stays as it is. On the update path, `parse_text` is copied only when the category is "gift". A new item carries whatever `parse_text` the incoming message had, as it does today. Matching still uses the username alone, and the catch-all exception handler and the `vk.k_2.a` return are unchanged. So is the `throw null` behaviour when the adapter is unset. The header comment describes the first-match search and must be rewritten to mention the collapsing of duplicates and the shared preview formatting.

For the new-sender example, "image" with "photo_123.jpg" gives "[image] Image" after the change instead of the raw name. An "audio" message gives "[mic] Audio", and a plain "text" message with "hi" still shows "hi". For the duplicate example, two "user42" entries followed by a message from "user42" now leave one entry, the first one found. It is refreshed and sits at the head, and the second is gone.

Tests should cover several cases. A new sender with each of "image", "sticker", "audio" and a plain category should get the expected preview. A known sender should keep the same preview as before. A list with two or three entries for one username should end with exactly one, and it should be the one that was first in iteration order. Entries for other usernames must be untouched. Delivering the same image message twice should leave the preview at "[image] Image". The duplicate check depends on how `RoomListState.removeRecent` identifies items, which is probably by reference or position. That still has to be checked for duplicates that compare equal.

The imports grow by `ArrayList` and `List` from `java.util`. `Iterator` stays, because the collecting loop still walks the list with it. No public signature changes. The constructor, the `fragment` field and `invoke` keep their shapes, so the fragment's observer call compiles and behaves as before apart from the two intended differences.

@@ -1,12 +1,16 @@
 /*
  * Applies an incoming RecentMessage to the recent list held by the fragment's RoomListState. It
- * looks for the first existing item whose username hl.i_2.a accepts against the sender's. A found
- * item takes the new room id, date, category and preview text and is moved by removing and
- * re-adding it. An unknown sender gets a new RecentMessageItem instead.
+ * collects every existing item whose username hl.i_2.a accepts against the sender's. The first
+ * such item takes the new room id, date, category and preview text and is moved by removing and
+ * re-adding it; any further items for the same sender are dropped, so each sender keeps one
+ * entry. An unknown sender gets a new RecentMessageItem instead, with the same preview text an
+ * updated entry would show.
  */
 package app.chat.friends;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.clicks.RoomListState;
 import app.home.adapter.RecentMessageItem;
@@ -27,32 +31,21 @@
             RoomListState roomListState = this.fragment.adapter;
             if (roomListState != null) {
                 Iterator it = roomListState.recentList.iterator();
-                Object found;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Matching uses the username alone, and the search stops at the first hit,
-                        // so only that entry is updated.
-                        if (hl.i_2.a(((RecentMessageItem) next).message.getUser().getUsername(), recentMessage.getUser().getUsername())) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
+                List<RecentMessageItem> matches = new ArrayList<>();
+                while (it.hasNext()) {
+                    RecentMessageItem next = (RecentMessageItem) it.next();
+                    // Matching uses the username alone. Every entry for the sender is collected,
+                    // so that stale duplicates can be dropped once the walk is over.
+                    if (hl.i_2.a(next.message.getUser().getUsername(), recentMessage.getUser().getUsername())) {
+                        matches.add(next);
                     }
                 }
-                RecentMessageItem recentMessageItem = (RecentMessageItem) found;
+                RecentMessageItem recentMessageItem = matches.isEmpty() ? null : matches.get(0);
                 if (recentMessageItem != null) {
                     recentMessageItem.message.setChatRoomId(recentMessage.getChatRoomId());
                     recentMessageItem.message.setDate(recentMessage.getDate());
                     recentMessageItem.message.setCategory(recentMessage.getCategory());
-                    // A "sticker" or "image" category becomes "[image] " plus the capitalized
-                    // category, so "image" gives "[image] Image". Otherwise "audio" gives "[mic]
-                    // Audio", and anything else keeps the raw text. The audio test reads the
-                    // item's category, which the line above has just set from the incoming
-                    // message.
-                    recentMessageItem.message.setMessage(hl.i_2.a(recentMessage.getCategory(), "sticker") || hl.i_2.a(recentMessage.getCategory(), "image") ? "[image] " + kotlin.text.StringsKt.capitalize(recentMessage.getCategory()) : hl.i_2.a(recentMessageItem.message.getCategory(), "audio") ? "[mic] Audio" : recentMessage.getMessage());
+                    recentMessageItem.message.setMessage(previewText(recentMessage.getCategory(), recentMessage.getMessage()));
                     // Gift entries also take the parsed text; other categories keep their old
                     // parse_text.
                     if (hl.i_2.a(recentMessageItem.message.getCategory(), "gift")) {
@@ -60,6 +53,12 @@
                     }
                     RoomListState roomListState2 = this.fragment.adapter;
                     if (roomListState2 != null) {
+                        // Only the first match survives; further entries for the same sender are
+                        // leftovers that would show the conversation twice. They are removed after
+                        // the walk, so the list is not changed under its iterator.
+                        for (int i = 1; i < matches.size(); i++) {
+                            roomListState2.removeRecent(matches.get(i));
+                        }
                         roomListState2.removeRecent(recentMessageItem);
                         // Added back at the head of the section: the conversation moves to the top.
                         roomListState2.addRecent(recentMessageItem);
@@ -71,7 +70,9 @@
                     RoomListState roomListState3 = this.fragment.adapter;
                     if (roomListState3 != null) {
                         hl.i_2.e(recentMessage, "recentMessage");
-                        roomListState3.addRecent(new RecentMessageItem(recentMessage));
+                        RecentMessageItem newItem = new RecentMessageItem(recentMessage);
+                        newItem.message.setMessage(previewText(recentMessage.getCategory(), recentMessage.getMessage()));
+                        roomListState3.addRecent(newItem);
                     } else {
                         hl.i_2.l("adapter");
                         throw null;
@@ -89,4 +90,19 @@
         }
         return vk.k_2.a;
     }
+
+    // A "sticker" or "image" category becomes "[image] " plus the capitalized category, so
+    // "image" gives "[image] Image". "audio" gives "[mic] Audio", and anything else keeps the
+    // raw text. Updated and newly added entries both go through here, so a conversation shows
+    // the same preview however it entered the list. The result depends on the category alone
+    // for those cases, so applying it twice gives the same text.
+    private static String previewText(String category, String text) {
+        if (hl.i_2.a(category, "sticker") || hl.i_2.a(category, "image")) {
+            return "[image] " + kotlin.text.StringsKt.capitalize(category);
+        }
+        if (hl.i_2.a(category, "audio")) {
+            return "[mic] Audio";
+        }
+        return text;
+    }
 }
